The client effect tests repeat the same boilerplate again and again. Three config flags are each switched off by hand and switched back on in a finally block. The camera-angles event and the hand event are each built and posted in full twice, and so are the GUI layer events. The same cinematic start payload and the same leave line also appear several times. Every copy is one more place where a restore or an argument can drift. I want each of these scoped toggles and probes written once and reused, with every assertion and every restore kept exactly as it is.

The test class drives client skill effects through the launcher. It sends SkillFxPayload packets, advances ticks and then inspects renderer state. Most of the class is sound. The weak spot is in the second, third and last tests, which restate the same mechanics in full each time.

The first repeated pattern is the config toggle. The Nova test, the add-rules test and the cinematic test each switch off one client flag: SCREEN_SHAKE, WORLD_FX and CINEMATICS. Each does it with the same five-line shape. It calls set(false), opens a try, runs the body, and calls set(true) in a finally block. The pattern is correct, but it lives in three copies. If someone later adds a fourth flag test and forgets the finally, the flag stays off for every test that runs after it. The breakage would then show up far from its cause. I want the "off for this block, back on afterwards" rule to exist once.

I write it as a static helper that takes a Consumer<Boolean> and a Runnable. It calls accept(false), runs the body in a try, and calls accept(true) in finally. The call site passes ProgressionClientConfig.SCREEN_SHAKE::set, and the same goes for the other two flags. The file already calls set with a boolean literal on each of these fields, so a method reference to set fits Consumer<Boolean>. This holds whether the setter takes a boxed or a primitive boolean. The only new import is java.util.function.Consumer from the standard library. I considered restoring each flag's previous value instead of forcing true. That would mean reading the flag, which the file does not do anywhere. The present code restores to true, so I keep exactly that.

The bodies move into lambdas, which is safe. The SCREEN_SHAKE body only asserts a pitch. The WORLD_FX body declares its own local payload and uses sp. The CINEMATICS body sends and asserts, also with sp. In each test sp is assigned once from join() and never reassigned, so it is effectively final and the lambdas capture it. The assertion errors thrown inside the Runnable still propagate through run(), and the finally in the helper still restores the flag first. That is exactly what the inline finally blocks do today.

The second pattern is event probing. The Nova test builds a ViewportEvent.ComputeCameraAngles from the main camera with partial tick 0, yaw 10, pitch 20 and roll 0. It does this twice, once with shake on and once with shake off, and the two constructions are character for character the same. The cinematic test posts a RenderHandEvent for MAIN_HAND with a fresh PoseStack and 0F twice: once expecting it cancelled and once expecting it not. It also posts RenderGuiLayerEvent.Pre with the same graphics and timer for two layers. These are probes with fixed arguments, and the tests only care about the answer. So I give each a small helper. angles() returns the posted event. handHidden() returns whether the hand event was cancelled. layerHidden(g, layer) returns whether that layer's pre event was cancelled. The layer constants are passed as ResourceLocation, which is already imported.

As an example, take the first angles check with shake running after two ticks of a NOVA. Today it posts the event and asserts that yaw is not 10, pitch is not 20 and roll is not 0. With the helper, angles() posts the very same event and the same three inequalities are asserted on what it returns. With SCREEN_SHAKE off, the current code posts a second identical event and asserts that pitch is 20F. The new code runs assertEquals(20F, angles().getPitch()) inside the flag helper. The values and the expectation are identical; only where they are spelled out changes.

I rename the local in that first check from angles to shaken. Java would accept a local and a method with the same name. But a line reading "var angles = angles();" is the kind of thing that makes a reader stop, and the shaken event is what the check is about. The comment above it describes the yaw 10, pitch 20 and roll 0 event that the shake must change. That comment stays true, because the helper posts exactly those values.

The third pattern is in the cinematic test. The start payload appears five times with count 1, duration 80 and first float 30: four times for the first caster and once for the second player. A helper cinematic(caster) sends that payload through fx and send, so the long argument and every field stay what they are now. The count-0 stop payload appears only once, so I leave it inline. Writing it out next to the start helper also keeps the cancel case obvious to a reader.

The leave line, "leave " plus the profile name, appears three times across two tests. A leave(player) helper wraps it. In the add-rules test, the plain GAME.tick() after the leave stays where it is, and so does the emptiness assertion. In the cinematic test, the order stays the same: the caster leaves, the test asserts the cinematic is inactive, and then the other player leaves.

Some comments have to follow the change. Two of them say the flag "is restored in finally", and one says "the finally block turns shake back on". Once the finally lives in the helper, those sentences would point at code that is no longer at the call site. I reword them to say the flag is restored afterwards, or turned back on even if the check fails. That is what the helper guarantees. The comment on the hotbar, chat and hand checks is still accurate as it stands.

I also looked at the camera restore. Two tests set a view and restore FIRST_PERSON in finally. I decided not to fold that into a Runnable helper. The effect test's finally also discards the zombie, and its loop body assigns locals across views. Wrapping it would complicate the code more than it removes duplication. The has and find-first duplication in the effect test is a single occurrence each, so I leave it alone too.

No check is dropped or loosened. I counted every assertion: the three angle inequalities, the pitch equality, the WORLD_FX assertFalse(has(off)), the hotbar-cancelled, chat-not-cancelled and hand-cancelled trio, and the hand-not-cancelled check after the release. All of them remain with the same expectations. The cinematic-off assertion keeps its "cinematics off" message. The ordering of sends, ticks and leaves is untouched, and so is the behaviour the launcher sees. The only thing that grows is the set of package-private static helpers in the test class. They sit next to the existing send, join, shows and camera helpers in the same style, with a short javadoc on each.

What this should pin down is that the tests still pass and fail for the same reasons. One case matters most: if an assertion inside a flag block fails, the flag must still end up true. The helper's finally covers that just as the three inline finally blocks did. A later test that needs another flag turned off now has one obvious, already-correct way to do it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -106,6 +107,44 @@
 
     static void camera(CameraType type) {
         GAME.mc.options.setCameraType(type);
+    }
+
+    /**
+     * Runs the body with a client config flag turned off, then turns it back on even when an
+     * assertion in the body fails, so later tests see it on.
+     */
+    static void withFlagOff(Consumer<Boolean> flag, Runnable body) {
+        flag.accept(false);
+        try {
+            body.run();
+        } finally {
+            flag.accept(true);
+        }
+    }
+
+    /** Posts a camera angles event with yaw 10, pitch 20 and roll 0 and returns it once handled. */
+    static ViewportEvent.ComputeCameraAngles angles() {
+        return Launcher.post(new ViewportEvent.ComputeCameraAngles(GAME.mc.gameRenderer.getMainCamera(), 0, 10F, 20F, 0F));
+    }
+
+    /** True if the main hand render event is cancelled. */
+    static boolean handHidden() {
+        return Launcher.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), 0F)).isCanceled();
+    }
+
+    /** True if the pre-render event of that GUI layer is cancelled. */
+    static boolean layerHidden(GuiGraphics g, ResourceLocation layer) {
+        return Launcher.post(new RenderGuiLayerEvent.Pre(g, GAME.mc.getTimer(), layer)).isCanceled();
+    }
+
+    /** Sends the Nova cinematic start of that caster: count 1, duration 80, first float 30. */
+    static void cinematic(ServerPlayer caster) {
+        send(fx(SkillFxPayload.CINEMATIC, caster, 0, 1, 80, 30F, 0F));
+    }
+
+    /** Makes that player leave through the launcher's leave line. */
+    static void leave(ServerPlayer player) {
+        GAME.line("leave " + player.getGameProfile().getName());
     }
 
     /** The entity of that type the last summon line made. */
@@ -185,17 +224,11 @@
             assertEquals(0, SkillFxRenderer.poseOf(GAME.mc.player));
             // Posts an angles event with yaw 10, pitch 20 and roll 0; the shake must change all
             // three.
-            var angles = Launcher.post(new ViewportEvent.ComputeCameraAngles(GAME.mc.gameRenderer.getMainCamera(), 0, 10F, 20F, 0F));
-            assertTrue(angles.getYaw() != 10F && angles.getPitch() != 20F && angles.getRoll() != 0F);
-            // With screen shake off the same event keeps pitch 20; the finally block turns shake
-            // back on for later tests.
-            ProgressionClientConfig.SCREEN_SHAKE.set(false);
-            try {
-                var still = Launcher.post(new ViewportEvent.ComputeCameraAngles(GAME.mc.gameRenderer.getMainCamera(), 0, 10F, 20F, 0F));
-                assertEquals(20F, still.getPitch());
-            } finally {
-                ProgressionClientConfig.SCREEN_SHAKE.set(true);
-            }
+            var shaken = angles();
+            assertTrue(shaken.getYaw() != 10F && shaken.getPitch() != 20F && shaken.getRoll() != 0F);
+            // With screen shake off the same event keeps pitch 20; shake is turned back on for
+            // later tests even if this check fails.
+            withFlagOff(ProgressionClientConfig.SCREEN_SHAKE::set, () -> assertEquals(20F, angles().getPitch()));
             camera(CameraType.THIRD_PERSON_BACK);
             // 2 + 40 ticks is past the 40-tick duration, so the pose, title, shake and flash must
             // all be gone.
@@ -249,18 +282,15 @@
         // The codec refuses out-of-range counts and durations; world effects off drops everything.
         assertThrows(IllegalArgumentException.class, () -> send(fx(SkillFxPayload.AURA, sp, 0, 300, 10, 0F, 0F)));
         assertThrows(IllegalArgumentException.class, () -> send(fx(SkillFxPayload.AURA, sp, 0, 1, 5000, 0F, 0F)));
-        // With world effects off, even a valid payload is never added; the flag is restored in
-        // finally.
-        ProgressionClientConfig.WORLD_FX.set(false);
-        try {
+        // With world effects off, even a valid payload is never added; the flag is restored
+        // afterwards.
+        withFlagOff(ProgressionClientConfig.WORLD_FX::set, () -> {
             SkillFxPayload off = fx(SkillFxPayload.HAKI, sp, 0, 1, 20, 0F, 0F);
             send(off);
             assertFalse(has(off));
-        } finally {
-            ProgressionClientConfig.WORLD_FX.set(true);
-        }
+        });
         // The leave line and one more tick must empty the effect list.
-        GAME.line("leave " + sp.getGameProfile().getName());
+        leave(sp);
         GAME.tick();
         assertTrue(active().isEmpty(), "leaving the world clears the effects");
     }
@@ -313,12 +343,12 @@
         GuiGraphics g = new GuiGraphics(GAME.mc, GAME.mc.renderBuffers().bufferSource());
         // A CINEMATIC payload with count 1, duration 80 and a first float of 30 starts the
         // cinematic.
-        send(fx(SkillFxPayload.CINEMATIC, sp, 0, 1, 80, 30F, 0F));
+        cinematic(sp);
         assertTrue(NovaCinematic.active());
         // While it runs, the hotbar layer and the hand are cancelled, but the chat layer is not.
-        assertTrue(Launcher.post(new RenderGuiLayerEvent.Pre(g, GAME.mc.getTimer(), VanillaGuiLayers.HOTBAR)).isCanceled());
-        assertFalse(Launcher.post(new RenderGuiLayerEvent.Pre(g, GAME.mc.getTimer(), VanillaGuiLayers.CHAT)).isCanceled());
-        assertTrue(Launcher.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), 0F)).isCanceled());
+        assertTrue(layerHidden(g, VanillaGuiLayers.HOTBAR));
+        assertFalse(layerHidden(g, VanillaGuiLayers.CHAT));
+        assertTrue(handHidden());
         // The camera shot at partial tick 0 is kept to compare with the shot 20 ticks later.
         NovaCinematic.Shot behind = NovaCinematic.shot(0F);
         assertNotNull(behind);
@@ -328,7 +358,7 @@
         // Another caster nearby is locked out while this one runs: the first caster's stop still ends it.
         ServerPlayer other = Game.other();
         // A second player's cinematic is sent while the first is still running.
-        send(fx(SkillFxPayload.CINEMATIC, other, 0, 1, 80, 30F, 0F));
+        cinematic(other);
         // The NOVA payload from the first caster ends the charge overlay within 10 ticks.
         send(fx(SkillFxPayload.NOVA, sp, 0, 1, 40, 0F, 1F));
         GAME.line("tick 10");
@@ -338,24 +368,21 @@
         assertTrue(NovaCinematic.active(), "the release shot runs 70 ticks from the fire");
         GAME.line("tick 15");
         assertFalse(NovaCinematic.active());
-        assertFalse(Launcher.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), 0F)).isCanceled());
+        assertFalse(handHidden());
         // A count-0 payload cancels while charging; logging out clears the lock.
-        send(fx(SkillFxPayload.CINEMATIC, sp, 0, 1, 80, 30F, 0F));
+        cinematic(sp);
         send(fx(SkillFxPayload.CINEMATIC, sp, 0, 0, 0, 0F, 0F));
         assertFalse(NovaCinematic.active());
-        // With cinematics off, a start payload does nothing; the flag is restored in finally.
-        ProgressionClientConfig.CINEMATICS.set(false);
-        try {
-            send(fx(SkillFxPayload.CINEMATIC, sp, 0, 1, 80, 30F, 0F));
+        // With cinematics off, a start payload does nothing; the flag is restored afterwards.
+        withFlagOff(ProgressionClientConfig.CINEMATICS::set, () -> {
+            cinematic(sp);
             assertFalse(NovaCinematic.active(), "cinematics off");
-        } finally {
-            ProgressionClientConfig.CINEMATICS.set(true);
-        }
-        send(fx(SkillFxPayload.CINEMATIC, sp, 0, 1, 80, 30F, 0F));
+        });
+        cinematic(sp);
         // The caster leaving while a cinematic runs ends it, and the second player is removed
         // afterwards.
-        GAME.line("leave " + sp.getGameProfile().getName());
+        leave(sp);
         assertFalse(NovaCinematic.active());
-        GAME.line("leave " + other.getGameProfile().getName());
+        leave(other);
     }
 }
